The Earth setters for render scale and render transparency accept any float, including NaN, infinities, zero or negative scales and transparencies outside 0 to 1. Concrete renderers need one shared and consistent way to reject such values before they are applied.

The class only declares abstract setters. Both forms of the scale setters and both forms of the transparency setters take a bare float and promise nothing about its range. A subclass that forwards the value to the renderer will pass on whatever it gets. That includes NaN, which fails every ordinary comparison and so slips past a naive "less than zero" test. The declarations already have throws Exception, so rejecting a bad value is part of the contract they allow. Nothing in the class lets subclasses do it the same way, though.

I cannot tighten the abstract signatures or turn the setters into final template methods. Subclasses override them today, and making them final or concrete would break those overrides. The lowest-risk fix is a pair of protected static checks in this class, one for scale and one for transparency. They throw an Exception with the offending value in the message, which matches the file's exception style, and each concrete setter can call them before it stores or forwards a value. Subclasses probably still need to be updated to call them. That has to be checked class by class.

For scale I reject NaN, infinities and anything at or below zero, since a zero or negative scale cannot render meaningfully. For transparency I reject NaN and anything outside 0 to 1 inclusive. That is probably the opacity range the underlying renderer expects, and both ends stay legal. The header comment says no behaviour lives here, and that becomes false, so I reword it to describe the shared checks.

With the new checks, checkValueRenderScale(Float.NaN) throws. The message reads "GfrMdlDspRndWwdEarthMovAbs.checkValueRenderScale(...): invalid render scale: NaN". Today nothing in this class stops that value. checkValueRenderTransparency(1.5f) throws, while 0.0f and 1.0f return quietly. A test should pin down NaN, both infinities, 0 and negative scales, and the two transparency bounds plus values just outside them.

@@ -2,8 +2,9 @@
  * Declares the abstract setters this Earth branch needs for render scale, render colour, render
  * transparency and shape kind. Each property comes in two forms. The per-entity setter names its
  * target with nameEntt and carries the isNoRefresh and isDeep flags. The collective default setter
- * takes only the value and isNoRefresh. No state or behaviour lives here, so concrete subclasses
- * decide how values and flags are applied. Scale and transparency are floats, colour is a
+ * takes only the value and isNoRefresh. No state lives here and concrete subclasses decide how
+ * values and flags are applied, but shared checks reject a scale that is not a finite positive
+ * number and a transparency outside 0 to 1. Scale and transparency are floats, colour is a
  * java.awt.Color and shape kind is a free String.
  */
 package org.norrivex.mdldsp.render.wwd;
@@ -23,6 +24,26 @@
         // The no-argument constructor only passes control up the chain to GfrMdlDspRndAbs; it sets
         // no fields of its own.
         super();
+    }
+    
+    protected static void checkValueRenderScale(float sclRndr) throws Exception
+    {
+        // NaN fails every comparison, so it is rejected explicitly, as are infinite and non-positive scales.
+        if (Float.isNaN(sclRndr) || Float.isInfinite(sclRndr) || sclRndr <= 0f)
+        {
+            String strWhere = "GfrMdlDspRndWwdEarthMovAbs.checkValueRenderScale(...)";
+            throw new Exception(strWhere + ": invalid render scale: " + sclRndr);
+        }
+    }
+    
+    protected static void checkValueRenderTransparency(float trnspEnfc) throws Exception
+    {
+        // both bounds are legal: 0 and 1
+        if (Float.isNaN(trnspEnfc) || trnspEnfc < 0f || trnspEnfc > 1f)
+        {
+            String strWhere = "GfrMdlDspRndWwdEarthMovAbs.checkValueRenderTransparency(...)";
+            throw new Exception(strWhere + ": invalid render transparency: " + trnspEnfc);
+        }
     }
 
 
